A text mark can only be kept inside the image by flush clamping. When the offset is large, or the text is too long for its anchor, getStandardX and getStandardY push the text right up against the image border at 0 or at width/height minus the text size. There is no way to keep a mark a few pixels in from the edges, which matters for shadowed or underlined marks and for framed images.

Users should be able to set a minimum horizontal and vertical distance from the border. The default must stay zero so that existing marks land exactly where they do today.

The two position methods share one shape. Each walks an if/else chain that compares `getCoordinateLoaction().ordinal()` against the ordinal of each `CoordinateLocationEnum` constant and computes a raw offset from `this.x` or `this.y`. Each then applies the same two-step clamp. For X the value is first capped at `width - fm.stringWidth(this.text)`, then floored at 0. For Y it is capped at `height - fm.getHeight()`, then floored at 0. The only boundary the mark ever respects is the image edge itself.

That is the gap. Take a DOWN_RIGHT mark with a large x, or an UP_LEFT mark whose text is wider than the image. Either one is pushed to exactly 0 or exactly flush with the right or bottom edge. Nothing in the parameter object says "stay at least N pixels inside". The class already carries presentation options such as `hasShadow`, `shadowColor` and `hasUnderline`. A mark with a shadow sitting at the very edge is the case where the user most wants breathing room. A minimum inset is naturally a property of the mark, just like those options.

I add two plain int settings, a horizontal margin and a vertical margin, both defaulting to 0. The horizontal one narrows the X range on both sides. The vertical one narrows the Y range on both sides. I keep them separate because a landscape banner and a square thumbnail often want different horizontal and vertical insets. I also add a convenience setter that sets both at once, since "same gap on all four sides" is the common request. Negative values make no sense as a minimum distance. Silently widening the range past the image edge would be worse than today's behaviour, so the setters treat a negative value as 0 rather than storing it. This class has no exception-throwing validation anywhere, so quietly normalising fits better than introducing an IllegalArgumentException.

The margin has to reach the clamp, not the raw offset. I considered simply adding the margin to `this.x` and `this.y` inside each branch. That would move every mark even when it already fits comfortably, which changes results for all existing callers and is not what "minimum distance" means. The clamp is the only place where "keep inside the image" is decided, so the margin belongs there. The lower bound becomes the margin instead of 0, and the upper bound becomes the dimension minus the margin minus the text size. I keep the existing order: cap first, then floor. When the text is too big for the allowed range, the floor wins, which matches today's behaviour where the floor at 0 wins. I factor that two-step clamp into one private static helper so X and Y cannot drift apart.

While the clamp is being reworked, I replace the ordinal chains with a switch on `getCoordinateLoaction()`. The ordinal comparisons are an awkward way to branch on an enum. The X method also calls `fm.stringWidth(this.text)` up to three times; it now measures once into a local. `getCoordinateLoaction()` is already dereferenced with `.ordinal()`, so it returns an enum. It is probably typed as `CoordinateLocationEnum`, given that `setCoordinateLoaction` takes one, and the switch relies on that. The old chain left the offset at 0 for any constant it did not list, so the switch gets a `default` that sets 0, and behaviour for unlisted constants is unchanged. A null location threw a NullPointerException from `.ordinal()` before and throws one from the switch now. UP_LEFT and DOWN_LEFT share a case for X, as do UP_RIGHT and DOWN_RIGHT, because the old branches computed the identical expressions. The same pairing applies to Y, with UP_LEFT and UP_RIGHT together and DOWN_LEFT and DOWN_RIGHT together.

The existing explanatory comments move with their cases. These are the note that fm must match the drawing font, the CENTER example for X, and the CENTER and DOWN_LEFT examples for Y. The worked numbers in them still hold, because the raw formulas are unchanged. The two "Clamped so … then floored at 0" comments become false once the floor is the margin, so I rewrite them to describe the new range.

The existing example values show the default is untouched. DOWN_RIGHT with width 800, x 0 and a text 200 wide gives 800 - (0 + 200) = 600. With margin 0 the cap is 800 - 0 - 200 = 600 and the floor is 0, so the result stays 600 under both old and new lines. For Y, DOWN_LEFT with height 600, y 5 and line height 20 gives 575. The cap is 580 and the floor 0, so 575 either way.

With a margin the picture changes as intended. The same DOWN_RIGHT mark with horizontal margin 10 has a cap of 800 - 10 - 200 = 590, so 600 becomes 590 and the text sits 10 pixels from the right edge. An UP_LEFT mark at x 0 with horizontal margin 10 computes 0, which is below the cap of 590, and is then floored to 10. The Y example with vertical margin 10 has a cap of 600 - 10 - 20 = 570, so 575 becomes 570.

The overflow case needs care. With width 800, a text 850 wide and UP_LEFT at x 0, the old lines cap 0 at 800 - 850 = -50 and then floor to 0. The new lines with margin 10 cap at 800 - 10 - 850 = -60 and then floor to 10. The text starts at the left inset and runs off the right side. That is the same compromise the old code makes, only shifted by the margin, and it keeps the start of the text readable.

Callers need no change. The drawing code asks the mark for `getStandardX`/`getStandardY`, `getFont`, `getText` and the underline and shadow settings, and none of those signatures change. Existing constructors leave both margins at their field defaults of 0. A mark built as `new MarkTextParam("MARK", 5, 5)` therefore lands on exactly the same pixels as before. For users who configure everything through the long constructor chain, I add one more constructor that extends the ten-argument form with the two margins. It follows the same pattern as the others: delegate to the previous one, then call the setters. Because it goes through the setters, negative margins are normalised there too. I also mention the zero default in the no-argument constructor's Javadoc, and add a line to the class Javadoc saying that the border distance is configurable.

The margin applies even to CENTER. A centred mark whose offset pushes it off-centre far enough will stop at the inset instead of the border. That is consistent with "minimum distance from every edge" and needs no special case, because the clamp is shared.

Margins larger than half the image make the cap smaller than the floor. For example, width 100, text 20 wide and margin 60 give a cap of 100 - 60 - 20 = 20 and a floor of 60. The floor wins, so the text starts at 60. That is an odd configuration, but the result is deterministic and mirrors how the old clamp resolved its own conflict, so I leave it rather than inventing a third rule.

A test should pin down three things. First, with default margins, every anchor gives the same X and Y as the current formulas; the existing marked-image test at 5, 5 should keep passing unchanged. Second, with a horizontal margin of 10 on an 800-wide image and a known string width, DOWN_RIGHT at x 0 yields 800 - 10 - textWidth, and UP_LEFT at x 0 yields 10. Third, a negative margin behaves like 0, and the vertical margin caps DOWN_LEFT at height - margin - line height. A FontMetrics from a BufferedImage graphics context with a fixed font is enough to get stable widths for these checks.

@@ -6,6 +6,7 @@
 
 /**
  * 用户自行设定水印参数
+ * 可通过水平/垂直边距指定水印与图片边缘保持的最小距离，默认为0（允许贴边）
  */
 public class MarkTextParam extends MarkParam {
 
@@ -24,7 +25,13 @@
     private boolean    hasShadow    = false;
     private Color      shadowColor  = new Color(0, 0, 0);
 
-    /** 默认字体为{"宋体",Font.PLAIN,12} */
+    // 与图片左右边缘保持的最小距离（像素），默认0即允许贴边
+    private int        horizontalMargin = 0;
+
+    // 与图片上下边缘保持的最小距离（像素），默认0即允许贴边
+    private int        verticalMargin   = 0;
+
+    /** 默认字体为{"宋体",Font.PLAIN,12}，水平与垂直边距均为0 */
     public MarkTextParam() {
         // The text constructors start here too, so every mark has this font until one is set.
         font = new Font("宋体", Font.PLAIN, 12);
@@ -159,50 +166,77 @@
         setShadowColor(shadowColor);
     }
 
+    /**
+     * 水印与图片边缘的最小距离
+     * @param text
+     * @param x 水印文字对齐的指定坐标系统的x距离
+     * @param y 水印文字对齐的指定坐标系统的y距离
+     * @param alpha
+     * @param shadowColor
+     * @param horizontalMargin 与左右边缘的最小距离，负数按0处理
+     * @param verticalMargin   与上下边缘的最小距离，负数按0处理
+     */
+    public MarkTextParam(String text, int x, int y, float alpha, CoordinateLocationEnum coordinateSystem, Font font, Color fontColor,
+                         boolean hasUnderline, boolean hasShadow, Color shadowColor, int horizontalMargin, int verticalMargin){
+        this(text, x, y, alpha, coordinateSystem, font, fontColor, hasUnderline, hasShadow, shadowColor);
+        setHorizontalMargin(horizontalMargin);
+        setVerticalMargin(verticalMargin);
+    }
+
     @Override
     public int getStandardX(int width, FontMetrics fm){
-        int standardX = 0;
-        if (this.getCoordinateLoaction().ordinal() == CoordinateLocationEnum.UP_LEFT.ordinal()) {
-            standardX = this.x;
-        } else if( this.getCoordinateLoaction().ordinal() == CoordinateLocationEnum.UP_RIGHT.ordinal()){
-            // Width comes from fm.stringWidth, so fm must match the font used for drawing or the
-            // text will be misplaced.
-            standardX = width - (this.x + fm.stringWidth(this.text));
-        } else if( this.getCoordinateLoaction().ordinal() == CoordinateLocationEnum.CENTER.ordinal()){
-            // E.g. width 800, x 0, text 200 wide gives 300.
-            standardX = width/2 + this.x - fm.stringWidth(this.text)/2;
-        } else if( this.getCoordinateLoaction().ordinal() == CoordinateLocationEnum.DOWN_LEFT.ordinal()){
-            standardX = this.x;
-        } else if( this.getCoordinateLoaction().ordinal() == CoordinateLocationEnum.DOWN_RIGHT.ordinal()){
-            standardX = width - (this.x + fm.stringWidth(this.text));
+        // Width comes from fm.stringWidth, so fm must match the font used for drawing or the
+        // text will be misplaced.
+        int textWidth = fm.stringWidth(this.text);
+        int standardX;
+        switch (this.getCoordinateLoaction()) {
+            case UP_LEFT:
+            case DOWN_LEFT:
+                standardX = this.x;
+                break;
+            case UP_RIGHT:
+            case DOWN_RIGHT:
+                standardX = width - (this.x + textWidth);
+                break;
+            case CENTER:
+                // E.g. width 800, x 0, text 200 wide gives 300.
+                standardX = width/2 + this.x - textWidth/2;
+                break;
+            default:
+                standardX = 0;
+                break;
         }
-        // Clamped so the text fits horizontally, then floored at 0.
-        standardX = standardX > width - fm.stringWidth(this.text) ? width - fm.stringWidth(this.text) : standardX;
-        standardX = standardX < 0 ? 0 : standardX;
-        return standardX;
+        // Capped at width - horizontalMargin - textWidth, then floored at horizontalMargin; when the
+        // text is too wide for that range the floor wins.
+        return clampToRange(standardX, horizontalMargin, width - horizontalMargin - textWidth);
     }
 
     @Override
     public int getStandardY(int height, FontMetrics fm){
-        int standardY = 0;
-        if (this.getCoordinateLoaction().ordinal() == CoordinateLocationEnum.UP_LEFT.ordinal()) {
-            standardY = this.y;
-        } else if( this.getCoordinateLoaction().ordinal() == CoordinateLocationEnum.UP_RIGHT.ordinal()){
-            standardY = this.y;
-        } else if( this.getCoordinateLoaction().ordinal() == CoordinateLocationEnum.CENTER.ordinal()){
-            // Uses the full line height from fm, e.g. height 600, line 20, y 0 gives 310 - 20 =
-            // 290.
-            standardY = (height + fm.getHeight())/2 - (this.y + fm.getHeight());
-        } else if( this.getCoordinateLoaction().ordinal() == CoordinateLocationEnum.DOWN_LEFT.ordinal()){
-            // E.g. height 600, y 5, line height 20 gives 575.
-            standardY = height - (this.y + fm.getHeight());
-        } else if( this.getCoordinateLoaction().ordinal() == CoordinateLocationEnum.DOWN_RIGHT.ordinal()){
-            standardY = height - (this.y + fm.getHeight());
+        int lineHeight = fm.getHeight();
+        int standardY;
+        switch (this.getCoordinateLoaction()) {
+            case UP_LEFT:
+            case UP_RIGHT:
+                standardY = this.y;
+                break;
+            case CENTER:
+                // Uses the full line height from fm, e.g. height 600, line 20, y 0 gives 310 - 20 =
+                // 290.
+                standardY = (height + lineHeight)/2 - (this.y + lineHeight);
+                break;
+            case DOWN_LEFT:
+            case DOWN_RIGHT:
+                // E.g. height 600, y 5, line height 20 gives 575.
+                standardY = height - (this.y + lineHeight);
+                break;
+            default:
+                standardY = 0;
+                break;
         }
-        // Clamped so the line fits vertically, then floored at 0.
-        standardY = standardY > height - fm.getHeight() ? height - fm.getHeight() : standardY;
-        standardY = standardY < 0 ? 0 : standardY;
-        return standardY;
+        // Capped at height - verticalMargin - lineHeight, then floored at verticalMargin; when the
+        // line does not fit the floor wins.
+        return clampToRange(standardY, verticalMargin, height - verticalMargin - lineHeight);
     }
 
     public String getText() {
@@ -263,4 +297,49 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * 与图片左右边缘的最小距离（像素）
+     */
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * 设置与左右边缘的最小距离，负数按0处理
+     * @param horizontalMargin
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        this.horizontalMargin = horizontalMargin < 0 ? 0 : horizontalMargin;
+    }
+
+    /**
+     * 与图片上下边缘的最小距离（像素）
+     */
+    public int getVerticalMargin() {
+        return verticalMargin;
+    }
+
+    /**
+     * 设置与上下边缘的最小距离，负数按0处理
+     * @param verticalMargin
+     */
+    public void setVerticalMargin(int verticalMargin) {
+        this.verticalMargin = verticalMargin < 0 ? 0 : verticalMargin;
+    }
+
+    /**
+     * 同时设置四边的最小距离，负数按0处理
+     * @param margin
+     */
+    public void setMargin(int margin) {
+        setHorizontalMargin(margin);
+        setVerticalMargin(margin);
+    }
+
+    /** 先按上限截断，再按下限兜底；上限小于下限时以下限为准 */
+    private static int clampToRange(int value, int min, int max) {
+        int result = value > max ? max : value;
+        return result < min ? min : result;
+    }
+
 }
